When a test using the shared backend helper gets stuck or the sign-in setup breaks, the failure says almost nothing. Every timed-out wait reports the same "condition not met in time", so a test that waits several times cannot tell which wait hung. If registering or verifying the test user fails on the server, sign-in goes on regardless and breaks later with a bare null pointer or a puzzling state. Tests should be able to say what they are waiting for, and sign-in should fail at once, naming the email, the step and the HTTP status. Existing callers keep today's messages.

The helper has two jobs beyond starting the server. One is `await`, which idles the main looper until a `BooleanSupplier` holds and asserts against a ten-second deadline. The other is `signIn`, which registers a user, verifies the email with the code the server reports, stores the session and waits for the subscription refresh. Both hide the cause when they fail.

The `await` message is fixed at "condition not met in time". Many tests call it, some more than once, for example waiting on a dialog, an adapter count, worker queues or a player manifest. When one of these times out, the assertion shows only the generic text and a stack line inside the helper. The reader has to work out which lambda was pending. I want callers to be able to pass a short description that goes into the failure message.

I am adding a second `await` that takes a `String what` before the condition. The existing one-argument `await` becomes a thin wrapper that passes "condition". The message is built as `what + " not met in time"`, so every caller that does not pass a description still gets exactly "condition not met in time". The loop itself stays the same: same deadline arithmetic, same `idle()`, same 20 ms sleep, same handling of interruption. I am not adding a configurable timeout. Nothing in these lines needs one, and it would widen the change beyond better failure messages.

In `signIn`, `api.register(...).execute().body()` is assigned straight to `auth`. If the server rejects the registration, for instance because the email already exists or the request is malformed, `body()` is null, and the next use, `auth.token`, throws a NullPointerException with no trace of the HTTP status. The `verifyEmail` call discards its response completely. A failed verification goes unnoticed: the helper still marks the email verified locally and stores a session the server never accepted. The subscription refresh may then fail or succeed for the wrong reason.

I will keep the `Response` from each call and assert on it. For registration, the check is `isSuccessful()` plus a non-null body, with the message "register <email> failed with HTTP <code>". For verification, the check is `isSuccessful()` with "verify <email> failed with HTTP <code>". That needs `retrofit2.Response`, which the Retrofit client behind `RetrofitClient` already provides, so the import is the only new dependency. I type the verify response as `Response<?>` because this code never reads its body, and that keeps it independent of whatever `verifyEmail` declares. Checking `isSuccessful()` only, and not the body content, is deliberate. A 2xx with an empty body is still a successful verification as far as this helper cares.

The subscription step gets the same treatment. Its `onError` now throws "subscription refresh for <email> failed: <message>" instead of the bare server message. The final wait uses the described overload with "subscription refresh for <email>", so a refresh callback that never fires is reported as such. Callers get the same `AuthManager` as before. Only the failure paths now stop earlier and say more. The new assertions sharpen the setup and loosen nothing.

Two examples. `TestBackend.await(() -> chips.getChildCount() == 6)` that never reaches six chips fails today with "condition not met in time", and it still does. `TestBackend.await("six home chips", () -> chips.getChildCount() == 6)` fails with "six home chips not met in time". Another case: `signIn("a@test")` is called twice in one server lifetime and the second registration gets a 4xx. Today that ends in a NullPointerException at `auth.token`. Afterwards it fails with "register a@test failed with HTTP" followed by the status code the server returned.

For tests, the one-argument `await` must still produce the exact old text, and the described form must carry its description. A sign-in against a server that rejects a duplicate email should fail on the register assertion, not deeper in the flow. I am leaving `start()` and the deadline length untouched. The one-argument signature that all existing tests use is unchanged, so nothing that calls the helper needs editing.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import retrofit2.Response;
 
 /** The stubs/ backend for the tests: a fresh server per test, with the app pointed at it. */
 public final class TestBackend {
@@ -30,9 +31,17 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited, so a test that waits more than once shows which wait timed out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -48,9 +57,14 @@
      */
     public static AuthManager signIn(String email) throws IOException {
         ApiService api = RetrofitClient.getApiService();
-        ApiService.AuthResponse auth = api.register(new ApiService.RegisterRequest(
-                "Test User", email, "password1", "password1", "device-" + email, "phone")).execute().body();
-        api.verifyEmail(new ApiService.VerifyCodeRequest(server.verificationCode(email))).execute();
+        Response<ApiService.AuthResponse> registered = api.register(new ApiService.RegisterRequest(
+                "Test User", email, "password1", "password1", "device-" + email, "phone")).execute();
+        assertTrue("register " + email + " failed with HTTP " + registered.code(),
+                registered.isSuccessful() && registered.body() != null);
+        ApiService.AuthResponse auth = registered.body();
+        Response<?> verified = api.verifyEmail(
+                new ApiService.VerifyCodeRequest(server.verificationCode(email))).execute();
+        assertTrue("verify " + email + " failed with HTTP " + verified.code(), verified.isSuccessful());
         AuthManager authManager = new AuthManager(App.getAppContext());
         authManager.saveFullUserData(auth.token, auth.user.id, auth.user.name, auth.user.email,
                 auth.user.subscription_type, auth.user.subscription_expires_at, "device-" + email, false);
@@ -64,10 +78,10 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("subscription refresh for " + email + " failed: " + message);
             }
         });
-        await(() -> done[0]);
+        await("subscription refresh for " + email, () -> done[0]);
         return authManager;
     }
 }
